Events that carry a map of parameters only ever report what the individual call site puts in that map. Context that holds for a whole stretch of use, such as the course a learner is in, has to be repeated by every caller, and one forgotten call leaves an event that cannot be grouped with the others. Let an app register parameters once and have them accompany every map event until they are removed. An event's own entry wins on a clash, the caller's map stays untouched, and single-value events and hand-built payloads stay as they are.

The map form takes operate_param_map exactly as the caller hands it over and stores it under the operate_param_map key of the MapScriptable. Nothing is mixed in on the way, so an event knows only what its own call site thought to include. The comment there also says that a null or empty map still gets an entry, so an event can go out with no parameters at all and no sign of where in the app it came from.

Several helper classes feed this one. ele2_course_detail is sent with a map built from courseId and courseName, while ele2_course_section and ele2_course_play pass a params map, and the exercise helper passes its own operateParamMap. If all of these should share one attribute, each helper has to be taught about it separately. The need is therefore for a shared set of parameters, held where the events already come together.

I keep that set as a private static map in this class, with putCommonParam to set one entry and clearCommonParams to drop them all. A private withCommonParams does the merge, and the four-argument map form calls it just before storing the map. The header comment says the overloads funnel downward, so this one spot should cover the shorter map forms as well, and no call site has to change.

Merging in the last overload, the one that takes a finished MapScriptable, looks tempting because everything ends there. I decide against it. That payload may be one a caller has assembled on its own, and a single-value event uses the operation name onEvent without a map entry. Giving those an operate_param_map would change the shape of what the receiver gets, and I have no ground for assuming it copes. The same reasoning keeps getAnalyticsMapScriptable at its two base entries, so hand-built payloads go out as their authors wrote them.

Take an event whose map is {section=3} after the app has called putCommonParam("courseId", "42"). Under the present lines there is nowhere to register courseId, and operate_param_map is {section=3}. Under the new lines it is {section=3, courseId=42}, in no promised order. If the event itself carries {courseId=7}, the result is {courseId=7}, because the shared entries are copied first and the event's entries are laid over them. The more specific statement should win.

The case with nothing registered matters most, since that is the state of every caller today. There withCommonParams returns the very object it was given, so a null map stays null, an empty one stays empty, and the same instance is stored as before. Once something is registered, a null map yields just the shared entries, and a non-null one is copied into a new HashMap. I never write into the caller's map: it may be reused for a second event or be unmodifiable, and shared entries leaking back into it would outlive their removal.

Passing a null or empty value to putCommonParam removes that key. This follows the single-value form, where an empty value already means that no entry is sent, and it gives a screen a simple way to withdraw its parameter when it closes. Events are probably sent from more than one thread, so setting, clearing and merging all synchronize on the shared map. The merged result is a separate copy, which means that a later change to the shared set cannot alter an event that is already on its way.

Tests should pin down that with nothing registered the stored map is the same instance that was passed in, null included. With one parameter registered, they should check the merged content, the event's entry winning on an equal key, the caller's map being unchanged afterwards, and a null map producing only the shared entry. An empty value and clearCommonParams should each bring back the unregistered behaviour. One more case should confirm that a single-value event gains no operate_param_map while parameters are registered. Because the state is static, every test has to clear it when it finishes.

@@ -3,7 +3,9 @@
  * without a Context take it from AppContextUtil.getContext(), ones with a single string value use
  * the operation name onEvent, and ones with a map use onEventValue. The four-argument forms build
  * a MapScriptable holding operate_name and operate_param, add the value or map, and hand it to the
- * final overload, which triggers appfactory_data_analytics_event through AppFactory.
+ * final overload, which triggers appfactory_data_analytics_event through AppFactory. Parameters
+ * registered with putCommonParam are merged into the map of every map event; single-value events
+ * and payloads a caller builds itself do not get them.
  */
 package com.nd.ele.exercise.utils;
 
@@ -14,12 +16,36 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 事件统计工具类
  */
 public class BaseAnalyticsUtil {
+    // Guarded by itself, since events may be sent from any thread.
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * Registers a parameter that accompanies every later map event. An entry with the same key in
+     * the event's own map takes precedence. A null or empty value removes the parameter.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
     /**
      * Passes an empty value, which the four-argument overload skips, so the event carries only
      * operate_name onEvent and the given operate_param.
@@ -71,9 +97,9 @@
                                              String operate_param,
                                              Map<String, String> operate_param_map) {// 带多个参数的事件
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operate_name, operate_param);
-        // The map is added without a check, unlike the single-value form, so a null or empty map
-        // still gets an operate_param_map entry.
-        mapScriptable.put("operate_param_map", operate_param_map);
+        // The entry is added without a check, unlike the single-value form, so a null or empty map
+        // still gets an operate_param_map entry, holding the common parameters if there are any.
+        mapScriptable.put("operate_param_map", withCommonParams(operate_param_map));
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
@@ -90,6 +116,23 @@
     }
 
     /**
+     * Returns the given map itself when no common parameter is registered, otherwise a new map, so
+     * the caller's map is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> operate_param_map) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return operate_param_map;
+            }
+            Map<String, String> merged = new HashMap<>(sCommonParams);
+            if (operate_param_map != null) {
+                merged.putAll(operate_param_map);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Every overload ends here; the event name passed to AppFactory is fixed, and what differs
      * between events lives inside mapScriptable.
      */
